Trusted-device management shares one interface with changing the password, the PIN link, the minimum age rating and the registration fields. Code that only manages devices therefore has to accept an API that can also change the account password, and a test fake for it must implement every unrelated call. Let such code depend on the trusted-device calls alone. Anything that uses `RegistrationService` today must keep compiling and keep sending the same requests, including the interfaces that extend it. The descriptions in the source should match the new arrangement.

`RegistrationService` currently covers two separate jobs. One is account registration: the PIN link, the password, the minimum age rating and the registration fields. The other is the life cycle of trusted devices: requesting a challenge, registering, modifying, listing and removing. The two are also interleaved in the source. `removeTrustedDevice` and `modifyTrustedDevice` sit between `changePinLink` and `getRegistrationFields`, and `registerTrustedDeviceChallenge` comes just before `setMinimumAgeRating`, apart from the `registerTrustedDevice` call that it is paired with.

The cause of the problem is that the only type on offer is the whole interface. A class that removes a device has to take a `RegistrationService`, so its constructor says nothing about what it really needs, and nothing stops it from calling `changePassword`. A hand-written fake for that class has to override `changePinLink`, `setMinimumAgeRating` and the rest, although none of them matters to the behaviour under test.

I will put the trusted-device calls into their own interface, `TrustedDeviceService`, and let `RegistrationService` extend it. Extending is what keeps this compatible. `GvpApi` lists `RegistrationService` among its supertypes, and `ChangePasswordRequest` takes a `RegistrationService` and calls `changePassword` on it. Both keep working, because every member they can reach today is still declared or inherited. Two unrelated interfaces would be a cleaner separation, but then `GvpApi` would lose the device calls until it named the second interface too, and so would any code that makes device calls through `RegistrationService`.

Another option is to leave the interface whole and add a wrapper class that forwards the device calls. That would repeat every signature and add an object that somebody has to construct, only to narrow a type. With inheritance, an existing `RegistrationService` or `GvpApi` instance can be passed directly where a `TrustedDeviceService` is expected. I also prefer to keep both interfaces in the same source file, since all the calls go to `RegistrationService.svc` and the header comment describes their shared conventions.

Take a call on a `RegistrationService` named `api`, `api.removeTrustedDevice(mapOf("a" to "b"))`. Under the present declaration, Retrofit reads the `GET` annotation with `RegistrationService.svc/RemoveTrustedDevice`, adds `a=b` as the query and returns a `Response<BaseResponse<Boolean>>`. Under the new one the method is inherited from `TrustedDeviceService`, but its annotation, its `QueryMap` parameter and its return type are identical, so the request and the result are the same. The difference shows in a fake for a class that only removes devices. Today `object : RegistrationService` does not compile until `setMinimumAgeRating` is overridden as well, whereas `object : TrustedDeviceService` needs only the device calls.

Retrofit has to accept a service interface that extends another one. `GvpApi` is already built that way, so the version in use probably supports it, and this adds only one more level of inheritance. What does change is reflection: `RegistrationService::class.java.declaredMethods` will no longer include the device calls, while `methods` still will. I do not expect any code to depend on that, but it is worth a quick search. For the same reason I will not add convenience methods with bodies to either interface, because Retrofit builds these calls from annotated abstract methods and a body could get in its way, depending on how Kotlin compiles interface defaults.

The order of the declarations needs some care. The device calls that follow `setMinimumAgeRating` can stay where they are if `RegistrationService` closes right after that method and the new interface opens there. Then only `removeTrustedDevice`, `modifyTrustedDevice` and `registerTrustedDeviceChallenge` have to move. I will place the challenge directly before `registerTrustedDevice`, because its comment compares the two return types and reads best beside the other call. The comment on `removeAllTrustedDevices` refers to `removeTrustedDevice`, and both end up in the same interface, so it stays correct.

The header comment has to change, since it speaks of a single set of calls. It should say which interface holds what and that `RegistrationService` inherits the device calls. Its statement that every call except `changePassword` is a `GET` with one query map remains true. A short comment on each interface should tell a reader which one to depend on, because the inheritance is easy to miss when looking for a device call in `RegistrationService`.

A test should pin down compatibility at the HTTP level. With a mock web server, I would create a service from `RegistrationService`, call `removeTrustedDevice` and `registerTrustedDeviceChallenge`, and check the method, path and query of each request. The same checks on a service created from `TrustedDeviceService` would show that the narrow interface works alone. Assigning a `RegistrationService` to a `TrustedDeviceService` variable in that test also makes the compiler guard the inheritance.

@@ -1,6 +1,8 @@
 /*
- * Declares Retrofit calls to RegistrationService.svc for the PIN link, password, minimum age
- * rating, registration fields and trusted-device management. Every call except changePassword is a
+ * Declares Retrofit calls to RegistrationService.svc in two interfaces. TrustedDeviceService holds
+ * trusted-device management. RegistrationService holds the calls for the PIN link, password, minimum
+ * age rating and registration fields, and inherits the trusted-device calls.
+ * Every call except changePassword is a
  * GET with its arguments in one query map. Each returns a Retrofit Response around BaseResponse.
  * For most actions the payload is a Boolean, and dedicated model types are used where more comes
  * back.
@@ -14,20 +16,14 @@
 import com.melvero.mca.gvpclient.model.common.BaseResponse
 import com.melvero.mca.gvpclient.model.uniapi.UniApiActionExecuted
 
-interface RegistrationService {
+/**
+ * Account registration calls. The trusted-device calls are inherited from TrustedDeviceService, so
+ * they can be made through this interface as well.
+ */
+interface RegistrationService : TrustedDeviceService {
 
     @retrofit2.http.GET("RegistrationService.svc/ChangePinLink")
     suspend fun changePinLink(
-        @retrofit2.http.QueryMap params: Map<String, String>
-    ): Response<BaseResponse<Boolean>>
-
-    @retrofit2.http.GET("RegistrationService.svc/RemoveTrustedDevice")
-    suspend fun removeTrustedDevice(
-        @retrofit2.http.QueryMap params: Map<String, String>
-    ): Response<BaseResponse<Boolean>>
-
-    @retrofit2.http.GET("RegistrationService.svc/ModifyTrustedDevice")
-    suspend fun modifyTrustedDevice(
         @retrofit2.http.QueryMap params: Map<String, String>
     ): Response<BaseResponse<Boolean>>
 
@@ -49,16 +45,25 @@
         @retrofit2.http.FieldMap params: Map<String, String>
     ): Response<BaseResponse<Boolean>>
 
-    /**
-     * Returns a ChallengeCode rather than the Boolean that registerTrustedDevice returns.
-     */
-    @retrofit2.http.GET("RegistrationService.svc/RegisterTrustedDeviceChallenge")
-    suspend fun registerTrustedDeviceChallenge(
-        @retrofit2.http.QueryMap params: Map<String, String>
-    ): Response<BaseResponse<ChallengeCode>>
-
     @retrofit2.http.GET("RegistrationService.svc/SetMinimumAgeRating")
     suspend fun setMinimumAgeRating(
+        @retrofit2.http.QueryMap params: Map<String, String>
+    ): Response<BaseResponse<Boolean>>
+}
+
+/**
+ * Calls that list, register, modify and remove trusted devices. Code that needs only these calls
+ * should depend on this interface rather than on RegistrationService.
+ */
+interface TrustedDeviceService {
+
+    @retrofit2.http.GET("RegistrationService.svc/RemoveTrustedDevice")
+    suspend fun removeTrustedDevice(
+        @retrofit2.http.QueryMap params: Map<String, String>
+    ): Response<BaseResponse<Boolean>>
+
+    @retrofit2.http.GET("RegistrationService.svc/ModifyTrustedDevice")
+    suspend fun modifyTrustedDevice(
         @retrofit2.http.QueryMap params: Map<String, String>
     ): Response<BaseResponse<Boolean>>
 
@@ -78,6 +83,14 @@
         @retrofit2.http.QueryMap params: Map<String, String>
     ): Response<BaseResponse<TrustedDevices>>
 
+    /**
+     * Returns a ChallengeCode rather than the Boolean that registerTrustedDevice returns.
+     */
+    @retrofit2.http.GET("RegistrationService.svc/RegisterTrustedDeviceChallenge")
+    suspend fun registerTrustedDeviceChallenge(
+        @retrofit2.http.QueryMap params: Map<String, String>
+    ): Response<BaseResponse<ChallengeCode>>
+
     @retrofit2.http.GET("RegistrationService.svc/RegisterTrustedDevice")
     suspend fun registerTrustedDevice(
         @retrofit2.http.QueryMap params: Map<String, String>
